When the login flow waits for the offline confirmation, the form disappears, but nothing here puts the on-screen keyboard away. A user who was just typing can be left with a keyboard over an empty screen. The keyboard should close for the wait, and when the form comes back, the field the user was in should have focus again, so a further attempt continues where they left off.

Waiting in this presenter means swapping the form in and out: showWaitingDialog calls hideFormContainer on the hosting AuthActivity, and hideWaitingDialog calls showFormContainer. Neither method does anything about the input method or about which view had focus. Android does not reliably close the soft keyboard just because the focused view becomes invisible, so a keyboard that was open can stay up with nothing to type into. Hiding a view also makes it lose focus, so when the form returns the user probably has to tap the field again. Whether AuthActivity already closes the keyboard inside hideFormContainer still has to be checked; if it does, asking a second time is harmless.

I want both halves to live in this pair of methods, because they mark the start and end of the wait. Closing the keyboard from the button handler would cover only one way of starting the worker. Putting it in the retry or failure path would be too late, since the empty screen is there during the wait itself. The order matters: the focused view has to be read before hideFormContainer runs, because afterwards getCurrentFocus may well return null. Likewise the focus request comes after showFormContainer, because an invisible view cannot take focus.

Take a user with the cursor in a code field and the keyboard open. Today showWaitingDialog only hides the form, and hideWaitingDialog only shows it. With the change, getCurrentFocus returns that field, its window token goes to hideSoftInputFromWindow with flags 0, and the field is remembered in focusedField; when the wait ends, the form is shown, the field gets requestFocus, and focusedField goes back to null. If nothing has focus, getCurrentFocus gives null, no input method call is made, focusedField stays null, and both methods do exactly what they do now.

A few cases shape the details. If showWaitingDialog is called twice in a row and the second call finds no focus, the field from the first call must survive, so I assign only when there is a focused view. Clearing the reference after use keeps a later wait from returning to a stale field, and it avoids holding a view longer than the wait. I do not reopen the keyboard explicitly: the wait may end in success, where the login moves on and a keyboard popping up would be in the way. Restoring focus is cheap there too. The constructor keeps its signature, so ElbeTorAuthFragment goes on creating the presenter with itself, the account and the saved state.

A test should pin down that a focused field leads to a hide request with its token before the form goes away, that the same field is focused once the form is back, that a second showWaitingDialog without focus does not lose it, and that with no focused view only the two container calls happen.

@@ -7,7 +7,10 @@
  */
 package com.valritix.mbcphone.elbetor;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,8 @@
 
     public final String authProfileUid;
     public final LoginStage loginStage;
+    // The form field that had focus when waiting began; null when there is none to return to.
+    private View focusedField;
 
     public PCOfflineAuthPresenter(@NonNull BaseFragment fragment, @NonNull AccountRegistry bridge, @Nullable Bundle savedInstanceState) {
         super(fragment, bridge, savedInstanceState);
@@ -54,16 +59,30 @@
     }
 
     /**
-     * The form is hidden while the worker runs and shown again by hideWaitingDialog.
+     * The form is hidden while the worker runs and shown again by hideWaitingDialog. The keyboard
+     * is closed with it, and the field that had focus is remembered for the form's return.
      */
     @Override
     public final void showWaitingDialog() {
-        ((AuthActivity) ((AuthAwareActivity) this.fragment.getActivity())).hideFormContainer();
+        AuthActivity activity = (AuthActivity) ((AuthAwareActivity) this.fragment.getActivity());
+        // Focus is read before the form is hidden, because a hidden field loses it.
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            focusedField = focused;
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        activity.hideFormContainer();
     }
 
     @Override
     public final void hideWaitingDialog() {
         ((AuthActivity) ((AuthAwareActivity) this.fragment.getActivity())).showFormContainer();
+        // Only focus is restored; the keyboard is not reopened, since the login may be moving on.
+        if (focusedField != null) {
+            focusedField.requestFocus();
+            focusedField = null;
+        }
     }
 
     @Override
